The image upload step uses the size of the collected server paths as the position of the next local image, inline and twice, with the null check packed into the stop condition. The position, total and path should read as what they are, with unchanged behaviour.

UploadOrderImg steps through the local images without a loop counter. The number of server paths gathered in imglist is the position of the next local image. The code writes imglist.size() in the stop condition and again inside local.get(imglist.size()), inside the RequestBody.create call. The null case is folded into the same condition as local == null || imglist.size() >= local.size(). A reader has to work out that a collection's size is really a cursor, and the field's own comment only calls imglist the uploaded server paths. It does not say that it also drives the position.

I want to name the three things the method uses: the position of the next image, the total number of local images (zero when the list is null), and the path being uploaded. An explicit index passed through the recursive calls would also be clear. But imglist would then stop being the only progress record. A second start on the same instance would then behave differently, and that is a change in behaviour the task does not ask for. Reading the position from imglist.size() once, into a local, keeps every outcome as it is. I also add a sentence to the field's comment so that its role as the cursor is stated where it is declared.

The cases have to come out the same. With three local paths and two already uploaded, the present code compares 2 >= 3, does not stop, and uploads local.get(2). The new code gets next = 2 and total = 3, does not stop, and uploads path = local.get(2). With a null local list, the present code stops at the null check and calls CommitOrder. The new code sets total to 0, so next >= total holds whatever next is, and CommitOrder runs as before. An empty list gives 0 >= 0 in both versions.

The explanatory comment above the condition now talks about next instead of imglist.size(), and I reword it to match. The comment about the image/png label stays where it is. A test should pin down that three local paths produce uploads for positions 0, 1 and 2 in order, then one order post. It should also check that a null list posts straight away with an empty imglist.

@@ -48,7 +48,7 @@
     private CommitOrderLisenter lisenter;
 
     /**
-     * 已上传图片的服务器路径
+     * 已上传图片的服务器路径；其数量即下一张待上传本地图片的下标
      */
     private List<String> imglist = new ArrayList<>();
 
@@ -72,16 +72,19 @@
      */
     private void UploadOrderImg() {
         List<String> local = MyApp.dispatchOrder.getImglist();
-        // imglist.size() doubles as the index of the next local image. With 3 local paths, uploads
-        // go for indexes 0, 1 and 2; after the third success the size is 3, so CommitOrder runs. A
-        // null local list counts as having no images.
-        if (local == null || imglist.size() >= local.size()) {
+        // The number of server paths collected so far is the index of the next local image. With
+        // 3 local paths, uploads go for indexes 0, 1 and 2; after the third success next is 3, so
+        // CommitOrder runs. A null local list counts as having no images.
+        int next = imglist.size();
+        int total = local == null ? 0 : local.size();
+        if (next >= total) {
             CommitOrder();
             return;
         }
+        String path = local.get(next);
         // The part is always labelled image/png and named after the current millisecond time,
         // whatever the source file's real type.
-        RequestBody file = RequestBody.create(MediaType.parse("image/png"), new File(local.get(imglist.size())));
+        RequestBody file = RequestBody.create(MediaType.parse("image/png"), new File(path));
         MultipartBody.Part part = MultipartBody.Part.createFormData("photoURI", System.currentTimeMillis() + ".png", file);
         UrlManager.call(UrlManager.post().uploadPhoto("UploadOrderImg", part), resultMsg -> {
             // A nonzero errcode stops the chain: the listener gets that reply, and no further
